The playlist title can only be submitted by tapping the positive button. When someone types a title and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, and they have to reach for the button. Either key on the title field should submit exactly as the button does, with the same blank-title error. It must also never send a second request while one is still running.

Today the only path to a create request is the positive button's click listener. That listener trims the text and sets an error on `titleInput` when the result is empty. Otherwise it makes the dialog non-cancelable, disables both buttons, shows `progressBar` and enqueues `createPlaylist`. The title `EditText` has no editor action listener, so the keyboard's action key falls back to its default behaviour. For a small form whose whole purpose is one text field, that is an awkward gap.

I don't want a second copy of the validation and locking logic. The simplest faithful route is for the editor action to call `positiveButton.performClick()`, so the keyboard goes through exactly the same handler: same trimming, same error string, same lock, same callbacks and events. Moving the whole handler into a separate method would also work. But it would relocate a large block for no behavioural gain. The button remains the one place where submission is defined.

The important edge case is the running request. `View.performClick` invokes the click listener even when the view is disabled. So the lock in the handler, which disables the buttons, would not stop a second Done press from enqueuing a duplicate request. I therefore check `positiveButton.isEnabled()` before clicking and still consume the key when it is disabled. That check also follows `onErrorEvent`, which re-enables the button after a failure, so the key works again exactly when the button does. For hardware keys I submit only on `ACTION_DOWN` and consume the matching up event, so one press sends once. Any other action id or key returns false and keeps its default handling. I set `IME_ACTION_DONE` on the field in code so the soft keyboard offers that action. Whether the layout declares the field single-line still has to be checked; a multi-line field would probably show a newline key instead. The header comment describes how the request is sent, so it should name the keyboard path too.

Some examples. With "Weekend" typed and Done pressed, the present code sends nothing. With the new lines, the button handler runs, the dialog locks, and the request for "Weekend" is enqueued. With three spaces and Done, the present code does nothing. The new code sets the `dialog_create_playlist_title_empty` error on the input and sends no request. Pressing Done again while the first request is in flight is consumed and sends nothing.

A test should put a title into `titleInput` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the positive button becomes disabled, just as a click does. The same action on a blank title should leave an error on the input. A further case should fire Done twice in a row and check that only one request goes out. The existing test, which drives `positiveButton.performClick()` and sets text directly, is unaffected because the button path itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Asks for a playlist title and sends a create request for it. A blank title, after trimming, only
+ * Asks for a playlist title and sends a create request for it, from the positive button or from the
+ * Done or Enter key on the title input. A blank title, after trimming, only
  * marks an error on the input; otherwise the dialog locks itself and enqueues the request. On
  * success the callback posts PlaylistCreatedEvent and dismisses. Any failure is posted as a
  * CreatePlaylistErrorEvent on the default EventBus, and onErrorEvent unlocks the dialog and shows
@@ -102,6 +103,28 @@
                 }
             }
         });
+        titleInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                // The Done key or a hardware Enter submits through the positive button's handler,
+                // so validation and locking stay in one place.
+                boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even on a disabled button, so while a request is
+                // running the key is consumed without sending it again.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         return v;
     }
 
